The saved-address list always renders as an editing screen: every row shows the delete and modify buttons, and the default checkbox can always be tapped. There is no way to show the same list read-only. One example is a screen that only displays the user's addresses, or one that temporarily locks the list while a request is in flight. Add an option that switches the whole list between editable and read-only. In read-only mode a row shows the address and its default mark, but offers no way to delete, modify or change the default. Editable stays the default so the existing screen behaves as today.

Today `getView` lets the inherited `bindAddress` fill the row from the mine-address layout. It then wires three controls: the default checkbox, the delete view and the modify view. Each gets its row position as a tag and a click listener that forwards to an optional screen-level listener. Nothing in the adapter decides whether those controls should be offered at all. The delete and modify views are always visible, the checkbox is always enabled, and a tap always reaches the listener when one is set. A screen that wants to show the list without allowing changes has two options today: build its own adapter, or pass no listeners. With no listeners the buttons still appear and the checkbox still visibly toggles, so the row looks actionable when it is not.

The adapter itself is the right place for a single switch, because every row is built here and the controls are looked up here. I want a boolean held on the adapter, true by default, with a setter and a getter. I considered a constructor parameter, but the activity builds the adapter once and keeps it. A mode that can flip after construction covers both a permanently read-only screen and a screen that locks itself briefly. It also leaves the existing two-argument constructor untouched for the current caller.

In read-only mode the delete and modify views become `View.GONE` rather than `INVISIBLE`. That way the row collapses instead of leaving blank gaps where buttons used to be. The checkbox stays visible, because it is also how the default address is shown. The existing bind already sets its checked state from `bean.getStatus() == 1`. The checkbox is disabled with `setEnabled(editable)` so a touch no longer toggles it.

Row views are reused, and the existing comment on `setChecked` already explains why every bind must overwrite state. The same reasoning applies here. Visibility and enabled state have to be written in both directions on every bind. The code cannot simply hide the buttons when read-only, because a row hidden under read-only mode and later reused after switching back would stay hidden. So the bind writes `editable ? View.VISIBLE : View.GONE` and `setEnabled(editable)` unconditionally.

Disabling and hiding handles touches. However, `performClick` called from code still runs an `OnClickListener` whatever the enabled or visibility state. Each lambda therefore also checks the flag when the click happens, alongside the existing null check on the listener. This matches the current design, where the listener field is read at click time rather than captured at bind time. I extend the comment that says so to cover the flag as well.

Rows already on screen were bound under the old mode, so the setter has to rebind them. The superclass is probably a `BaseAdapter`, given the `getView(int, View, ViewGroup)` override, so `notifyDataSetChanged()` is available. The setter returns early when the value does not change, which avoids a pointless full rebind if a screen sets the same mode repeatedly.

Take two saved addresses, where the second has status 1. Under the present lines, both rows show delete and modify. The second row's checkbox is checked, and tapping the first row's checkbox toggles it and calls `onDefaultClick` with a view tagged 0. Under the new lines with the default mode, the result is exactly the same, because the flag starts true and every added condition passes. After `setEditable(false)`, both rows lose their delete and modify views. The second checkbox is still checked but disabled, and tapping the first checkbox neither toggles it nor calls the listener. Calling `setEditable(true)` rebinds both rows, and the buttons and clickability return.

There is one edge case I am leaving alone. If code calls `performClick` on a disabled checkbox, the platform's compound-button handling still flips its checked state, even though our listener is now skipped. The next bind resets it from the bean's status, so the effect is only visual. Read-only mode is meant to block the user, not other code, so the existing checked-state reset is enough.

The activity creates the adapter with the context and list and sets all three listeners. None of that changes: the interfaces, setters, tags and constructor stay the same, and the new mode starts editable, so that screen sees no difference. The file header and the Chinese class comment both describe three buttons with position tags. They should also mention the read-only mode, so the documentation keeps matching the behaviour.

A test should pin several things down. First, a freshly built adapter binds rows with delete and modify visible and the checkbox enabled. After `setEditable(false)`, a bound row has both views `GONE`, a disabled checkbox and the checked state still taken from status 1. Calling `performClick` on each control in that state must not reach the set listeners. Finally, binding a row in read-only mode and then rebinding the same view after switching back must restore visibility and enabled state, which proves the reuse case.

@@ -3,7 +3,8 @@
  * adds a default checkbox and delete and modify buttons to the row. Each of the three controls
  * carries its row position as the view tag, so a listener set by the screen reads view.getTag() to
  * find which AddressBean in list was acted on. Every listener is optional, and a click with none
- * set does nothing.
+ * set does nothing. The list can be switched to read-only, which hides delete and modify, keeps
+ * the checkbox as a display of the default address only, and stops clicks reaching the listeners.
  */
 package com.vellevex.zjsx.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 我的地址列表的Adapter：设为默认、删除、编辑，三个按钮的tag为条目位置
+ * 可切换为只读：隐藏删除、编辑，默认复选框只做显示
  */
 public class MineAddressAdapter extends AddressAdapter {
 
@@ -40,6 +42,11 @@
     private OnItemDefaultClickListener onItemDefaultClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemModifiedClickListener onItemModifiedClickListener;
+    /**
+     * When false, rows show the address and default mark only: delete and modify are hidden and
+     * the checkbox cannot be clicked. Rows start editable.
+     */
+    private boolean editable = true;
 
     public MineAddressAdapter(Context context, List<AddressBean> list) {
         super(context, list);
@@ -57,6 +64,22 @@
         onItemModifiedClickListener = listener;
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so the
+     * change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view that bindAddress returns, not the one passed in, is used for the lookups below,
@@ -69,24 +92,30 @@
         // position and would otherwise keep that row's state.
         cbDefault.setChecked(bean.getStatus() == 1);
         cbDefault.setTag(position);
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after the list is shown still gets clicks.
+        // Enabled state is written on every bind for the same reason as the checked state: a reused
+        // row may have been bound before the last setEditable call.
+        cbDefault.setEnabled(editable);
+        // The listener field and the editable flag are read when the click happens, not at bind
+        // time, so a listener set after the list is shown still gets clicks, and a click made from
+        // code on a read-only row is not forwarded.
         cbDefault.setOnClickListener(v -> {
-            if (onItemDefaultClickListener != null) {
+            if (editable && onItemDefaultClickListener != null) {
                 onItemDefaultClickListener.onDefaultClick(v);
             }
         });
         View delete = convertView.findViewById(R.id.tv_address_delete);
         delete.setTag(position);
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
-            if (onItemDeleteClickListener != null) {
+            if (editable && onItemDeleteClickListener != null) {
                 onItemDeleteClickListener.onDeleteClick(v);
             }
         });
         View modify = convertView.findViewById(R.id.tv_address_modify);
         modify.setTag(position);
+        modify.setVisibility(editable ? View.VISIBLE : View.GONE);
         modify.setOnClickListener(v -> {
-            if (onItemModifiedClickListener != null) {
+            if (editable && onItemModifiedClickListener != null) {
                 onItemModifiedClickListener.onModifiedClick(v);
             }
         });
